A partly watched episode or film on a mobile card shows only a bar and, for series, a season and episode label. The viewer cannot tell from the bar whether ten minutes or an hour are left, although the component already knows both the length and the position. Let a caller ask for the time left to be shown above the bar, at the end of the label's line, as a countdown such as -15:00 or -1:35:30. Leave it out when nothing has been watched or nothing is left. Cards that do not ask for it must look as they do today.

MobileCardProgressIndicator receives the length as an "HH:MM:SS" string and the position as a nullable Long. It turns the length into milliseconds once per length and uses both values only to decide whether to draw LinearProgressIndicator and to compute its fraction. The only text it can draw is the optional episodeAndSeason label. So the amount left is derivable inside the component, but it never reaches the viewer.

That matters because a bar is relative. Half a bar on a short episode and half a bar on a long film look the same, while the viewer deciding whether to resume wants an absolute figure. A caller could compute the time left and append it to episodeAndSeason, but it would have to parse the length a second time and repeat the check for whether there is any progress. The calculation belongs where total and position already meet.

I make it an opt-in Boolean, showRemainingTime, placed last with a default of false. Existing calls keep compiling, whether they pass arguments by name or by position, and they keep the same output. Turning the time on for everyone would be simpler, but it would put new text on every card that uses the indicator, and I cannot assume that every such card has room for it.

The bar has its own condition today: total above zero and position above zero. The time needs exactly the same condition, because without a parsed length there is nothing to subtract from, and without a position the card should not suggest that viewing has started. I therefore name the two shared values, watched and hasProgress, and let both the bar and the time read them. The bar's fraction and its coerceIn bounds stay as they are, so this part is only a renaming of the same arithmetic.

Take a length of "00:45:00" and a position of 1800500, with the label "S1 E4". The length is 2700000 milliseconds, so today the card shows the label and a bar filled to about 0.67. With the option on, 899500 milliseconds are left, which rounds up to 900 seconds, and the same line also ends with "-15:00". With the option off, the result is the label and the same bar, as before.

A longer example exercises the hour form. For "01:45:30" and a position of 600000 with no label, the present lines draw only a bar at roughly 0.09. With the option on, 5730000 milliseconds remain, which is 5730 seconds, so "-1:35:30" appears above the bar. The hour part is left out when it is zero, because a leading "0:" only takes width on a narrow card. Minutes lose their padding in the short form but keep two digits after an hour, so "-1:05:00" cannot be misread.

Rounding needs a decision. Truncating would show "-0:00" when half a second is left, which looks like a mistake. Rounding up to the next whole second means that any positive remainder shows at least "-0:01". When the position equals the length or runs past it, the remainder is zero or negative, and formatRemainingTime returns null. The bar is then still drawn full, as now, but no time is shown.

The text is only digits, colons and a minus sign, which avoids adding translated wording such as "left" for a small caption. Players commonly use the leading minus for time still to run. I format with Locale.ROOT so that the digits do not change with the device locale. DateFormatUtils may have a formatter of its own, but that would still have to be checked, and its output might not have this shape, so a small private function is the safer choice.

Layout is where an unasked-for change could slip in. Today the label is a direct child of the Column, and when there is no bar nothing stretches the Column to full width. If I always wrapped the label in a Row with fillMaxWidth, a card with a label but no progress could become wider. So MobileCardProgressCaption draws the bare label when there is no time to show, and uses the full-width Row only when there is. In that second case the bar is drawn too, and it already fills the width.

Inside the Row, the label sits in a Box with weight 1, and the time has no weight. The time is therefore measured first and keeps the room it needs, and a long label takes what is left rather than pushing the time off the card. The weighted Box is there even without a label, which keeps the time at the end of the line in both cases. An 8dp gap separates the two. I only pass text and color to TextReserveR1B12Regular, the way it is called now, so how a long label wraps is still up to that component.

The Spacer of 4dp above the bar now follows either kind of caption, so a time without a label gets the same distance from the bar as a label does. The opposite case also has to hold: with the option on, but with a null position and no label, neither a caption nor a Spacer may appear. The condition in front of the caption covers that, since remainingTime is null there. Only the doc comment needs an addition, to say when the time appears. The new imports are width for the gap and Locale for the formatting.

A test should pin the boundaries of the time first: 1 millisecond left gives "-0:01", 3599000 gives "-59:59", 3600000 gives "-1:00:00", and zero or a negative remainder gives no text. As the formatter is private, a Compose test would reach these through length and position. It should also check that the default shows no time, that a null or zero position shows neither time nor bar even with the option on, and that a position past the end shows a full bar without a time. A layout check with a long label would be worth having, to confirm that the time stays whole.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
@@ -37,6 +38,11 @@
 import com.tordanor.android.base_core.domain.content_set.PurchaseType
 import com.tordanor.android.base_ui.compose.common.appColors
 import com.tordanor.android.base_ui.compose.common.appDimens
+import java.util.Locale
+
+private const val MILLIS_IN_SECOND = 1000L
+private const val SECONDS_IN_MINUTE = 60L
+private const val SECONDS_IN_HOUR = 3600L
 
 /**
  * The mobile button: a gradient tile (the accent by default, a flat veil while disabled) with an
@@ -97,7 +103,9 @@
 
 /**
  * How far an episode or film has been watched: the position against its length "HH:MM:SS", with
- * the season and episode label above the bar when given.
+ * the season and episode label above the bar when given. With showRemainingTime the time left
+ * stands at the end of the label's line, as long as something has been watched and something is
+ * left to watch.
  */
 @Composable
 fun MobileCardProgressIndicator(
@@ -105,21 +113,63 @@
     position: Long?,
     modifier: Modifier = Modifier,
     episodeAndSeason: String? = null,
+    showRemainingTime: Boolean = false,
 ) {
     val total = remember(length) { DateFormatUtils.getMillisFromVideoTimeString(length) }
+    val watched = position ?: 0L
+    val hasProgress = total > 0L && watched > 0L
+    val remainingTime = if (showRemainingTime && hasProgress) formatRemainingTime(total - watched) else null
     Column(modifier = modifier) {
-        if (!episodeAndSeason.isNullOrEmpty()) {
-            TextReserveR1B12Regular(text = episodeAndSeason, color = appColors.textAndIcons.secondary)
+        if (!episodeAndSeason.isNullOrEmpty() || remainingTime != null) {
+            MobileCardProgressCaption(episodeAndSeason, remainingTime)
             Spacer(Modifier.height(appDimens.value4dp))
         }
-        if (total > 0L && (position ?: 0L) > 0L) {
+        if (hasProgress) {
             LinearProgressIndicator(
-                progress = { ((position ?: 0L).toFloat() / total).coerceIn(0f, 1f) },
+                progress = { (watched.toFloat() / total).coerceIn(0f, 1f) },
                 modifier = Modifier.fillMaxWidth().height(appDimens.value4dp).clip(RoundedCornerShape(appDimens.value2dp)),
                 color = appColors.accent.primary.startColor,
                 trackColor = appColors.surface.opacityLight20,
             )
         }
+    }
+}
+
+/**
+ * The line above the progress bar: the label alone at its own width, or, when there is a time to
+ * show, the label at the start and the time at the end of the full width.
+ */
+@Composable
+private fun MobileCardProgressCaption(episodeAndSeason: String?, remainingTime: String?) {
+    if (remainingTime == null) {
+        TextReserveR1B12Regular(text = episodeAndSeason.orEmpty(), color = appColors.textAndIcons.secondary)
+        return
+    }
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Box(modifier = Modifier.weight(1f)) {
+            if (!episodeAndSeason.isNullOrEmpty()) {
+                TextReserveR1B12Regular(text = episodeAndSeason, color = appColors.textAndIcons.secondary)
+            }
+        }
+        Spacer(Modifier.width(appDimens.value8dp))
+        TextReserveR1B12Regular(text = remainingTime, color = appColors.textAndIcons.secondary)
+    }
+}
+
+/**
+ * The time left as "-H:MM:SS", or "-M:SS" below an hour, rounded up to a whole second; null when
+ * nothing is left.
+ */
+private fun formatRemainingTime(remainingMillis: Long): String? {
+    if (remainingMillis <= 0L) return null
+    val totalSeconds = (remainingMillis + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+    val hours = totalSeconds / SECONDS_IN_HOUR
+    val minutes = totalSeconds % SECONDS_IN_HOUR / SECONDS_IN_MINUTE
+    val seconds = totalSeconds % SECONDS_IN_MINUTE
+    return if (hours > 0L) {
+        "-%d:%02d:%02d".format(Locale.ROOT, hours, minutes, seconds)
+    } else {
+        "-%d:%02d".format(Locale.ROOT, minutes, seconds)
     }
 }
 
